CommonActivity can only show a bare fragment. Nothing a caller puts in the Intent besides the page number reaches it, so a screen like "update growth record" cannot be told which record to open. Each caller also builds the Intent by hand. Worse, when the activity is recreated after rotation or process death, it throws away the fragment the system just restored and puts a blank one in its place, losing whatever the user had typed.

I want three things. Callers should have one supported way to open a page with arguments. Those arguments should arrive at the fragment. A restored screen should keep its state.

Today onCreate always does the same steps. It sets the layout, reads the int under EXTRA_FRAGMENT_NAME and calls showFragment. Each case in the switch then runs its own replace() on ll_content with a new fragment instance and a literal tag. That is five copies of the same transaction line, and none of them gives the fragment any arguments. The only data that crosses from caller to page is the page number.

That gap is the missing feature. PAGE_UPDATE_GROUP_UP_RECORD is named as an edit screen, and an edit screen needs to know what it edits. With the current code the only routes are statics or reading the host activity's Intent from inside the fragment, which ties the fragment to this one host. The usual Android pattern is to hand the fragment a Bundle through setArguments. Arguments are also saved and restored with the fragment, so they survive recreation.

The second problem is restoration. When the activity is recreated, super.onCreate lets the FragmentManager bring back the fragment that was in ll_content, together with its saved state. Our code then calls showFragment again, and replace() swaps that restored fragment for a brand new one. Take PAGE_UPDATE_PSW as an example. The user types half a password and rotates the phone. savedInstanceState is non-null, showFragment(4) runs, and the password screen comes back empty. With the guard I plan, onCreate returns right after setContentView whenever savedInstanceState is not null, and the restored fragment stays. The guard sits after requestWindowFeature and setContentView on purpose, so the window and the container still exist on every start.

For passing data, I forward the whole extras Bundle of the starting Intent as the fragment's arguments. I copy it with new Bundle(extras) so the fragment does not share a Bundle instance with the Intent. An allow-list of keys per page would be tighter. But this class knows nothing about what each fragment needs, and a key list here would have to change every time a fragment gains a parameter. The copy also contains EXTRA_FRAGMENT_NAME itself, which is harmless; a fragment may even use it. Take a caller that opens PAGE_UPDATE_GROUP_UP_RECORD with an extra "recordId" = 42. Today the fragment's getArguments() returns null. Afterwards it returns a Bundle holding recordId = 42 and fragentName = 8.

To stop callers from building Intents by hand, I add a static factory that takes a Context, a page constant and an optional Bundle. It returns the Intent aimed at this class. It copies the Bundle in first and writes EXTRA_FRAGMENT_NAME last, so a stray key of the same name in the caller's Bundle cannot pick a different page. Callers that still build the Intent themselves with putExtra, as the settings screen does for PAGE_UPDATE_PSW, keep working unchanged. The key string "fragentName" stays exactly as it is, since existing Intents depend on it.

The switch itself becomes a plain choice of fragment and tag. The transaction runs once, after the switch. I keep the literal tag strings instead of switching to getClass().getSimpleName(). The literals equal the class names today, but a shrinker could rename classes in a release build, and anything that looks fragments up by these tags would then break. For an unknown page, including the -1 from a missing extra, the default branch now returns before any transaction. The container stays empty, as the existing comment in onCreate says, so that comment remains true. I also update the class header comment, which currently promises that onCreate always replaces the container.

Edge cases. If getExtras() returns null, no arguments are set. In practice that cannot happen on a path that reaches the transaction, because a known page number means the extra exists, but the null check keeps that an internal detail. setArguments is called before the fragment is attached, which is the only time it is allowed. The fragments are created through their no-argument constructors, which probably do not set arguments themselves. That is worth a quick check, because a constructor that did would now be overridden.

For tests, Robolectric's buildActivity(...).setup() starts with a null savedInstanceState. So pages 9 and 13, and the loop over 4, 6 and 8, still get their fragments exactly as before. New cases should pin down three things. A fragment found by tag should carry an extra passed in the Intent as an argument. The factory's page value should win over a conflicting key in the passed Bundle. And after recreate() the fragment instance under the tag should be the restored one, not a fresh replacement. A check that an unknown page leaves ll_content empty is also cheap to add.

Every caller-visible difference falls into three groups: arguments now reach the fragment, the static factory is new, and recreation no longer replaces the restored fragment. Tags, the page constants, the extra key and the behaviour for unknown pages all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of several fragments on a screen without a title bar, chosen by an int extra. Callers
- * put one of the PAGE_ constants under EXTRA_FRAGMENT_NAME. onCreate then replaces the ll_content
- * container with the matching fragment, tagged with its class name.
+ * put one of the PAGE_ constants under EXTRA_FRAGMENT_NAME (or use newIntent). On a fresh start
+ * onCreate puts the matching fragment into the ll_content container, tagged with its class name,
+ * and hands it the Intent's extras as arguments. On recreation the restored fragment is kept.
  */
 package com.wx.one.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
@@ -31,6 +34,19 @@
 	//fragment标识
 	public static final String EXTRA_FRAGMENT_NAME = "fragentName";
 	
+	/**
+	 * 构建打开指定页面的Intent，args中的数据会作为Fragment的参数传入
+	 */
+	public static Intent newIntent(Context context, int page, Bundle args) {
+		Intent intent = new Intent(context, CommonActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		// Written last so a key of the same name inside args cannot pick another page.
+		intent.putExtra(EXTRA_FRAGMENT_NAME, page);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,12 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_common);
+		
+		// On recreation the FragmentManager has already restored the fragment in ll_content;
+		// replacing it would throw away its state.
+		if (savedInstanceState != null) {
+			return;
+		}
 		
 		Intent intent = getIntent();
 		// A missing extra gives -1, which matches no case, so the container stays empty.
@@ -47,28 +69,41 @@
 	}
 
 	private void showFragment(int which) {
-		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment;
+		String tag;
 		switch (which) {
-		case PAGE_UPDATE_PSW:  //修改密码	
-			// replace() removes whatever the container held, and the tag lets the fragment be
-			// found later by that class name.
-			fm.beginTransaction().replace(R.id.ll_content, new UpdatePswFragment(),"UpdatePswFragment").commit();		
+		case PAGE_UPDATE_PSW:  //修改密码
+			fragment = new UpdatePswFragment();
+			tag = "UpdatePswFragment";
 			break;
 		case PAGE_GROWTH_LIST_RECORD: //生长记录
-			fm.beginTransaction().replace(R.id.ll_content, new GrowthListRecordFragment(),"GrowthListRecordFragment").commit();
+			fragment = new GrowthListRecordFragment();
+			tag = "GrowthListRecordFragment";
 			break;
 		case PAGE_ADD_GROUP_UP_RECORD:
-			fm.beginTransaction().replace(R.id.ll_content, new AddGroupUpRecordFragment(),"AddGroupUpRecordFragment").commit();
-			break;			
+			fragment = new AddGroupUpRecordFragment();
+			tag = "AddGroupUpRecordFragment";
+			break;
 		case PAGE_UPDATE_GROUP_UP_RECORD:
-			fm.beginTransaction().replace(R.id.ll_content,new UpdateGroupUpRecordFragment(),"UpdateGroupUpRecordFragment").commit();
-			break;		
+			fragment = new UpdateGroupUpRecordFragment();
+			tag = "UpdateGroupUpRecordFragment";
+			break;
 		case PAGE_PROTOCOL_INFO: //使用协议
-			fm.beginTransaction().replace(R.id.ll_content, new ProtocolInfoFragment(),"ProtocolInfoFragment").commit();
+			fragment = new ProtocolInfoFragment();
+			tag = "ProtocolInfoFragment";
 			break;
 		default:
-			break;
+			return;
 		}
+		// 启动时携带的数据作为Fragment参数，重建后也会被保留
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		// replace() removes whatever the container held, and the tag lets the fragment be
+		// found later by that class name.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.ll_content, fragment, tag).commit();
 	}
 
 
